The more-functions list content builder packs its whole item body into one very long lambda line. It also copies only some fields into local variables, and two of those locals shadow fields of the same name. Make the item body easy to read and check against moreFunctionsListItem's parameter order, without changing what the list shows.

Today `invoke` copies four of the fifteen fields into locals: `appStrings`, `callback`, `stateN` and `stateO`. The locals `stateN` and `stateO` shadow the fields of the same name. The other eleven values are read straight from the fields inside the lambda. A comment about the null key and content type sits between two of those local copies, away from the `item` call it describes. Then a single line builds the composable lambda, casts the item scope, unboxes `changed` and passes all fifteen values plus the two change words to `moreFunctionsListItem`. The copying is inconsistent and buys nothing, because every field is final. The one-line call is exactly where a swap of same-typed MutableStates would slip through review.

I want to move the item body into a private method of this class. That method takes the already-typed `LazyItemScope`, `Composer` and `int changed` and makes the call on the fields directly, one short group of arguments per line. The lambda in `invoke` then only casts and unboxes its three arguments and delegates. I could instead copy all fifteen fields into locals so they are at least consistent. That would make `invoke` longer and still leave the unreadable call line. The fields are final, so capturing `this` reads exactly what capturing the locals reads.

The helper returns whatever `moreFunctionsListItem` returns, as the lambda does now, so the value the Function3 hands back is unchanged. The casts stay in the lambda, so a wrong scope or `changed` type still fails with a ClassCastException at the same point. The key, the content type, the lambda key 1179705524 and the `true` tracking flag all stay as they are. The comments move with the code they describe: the key comment goes to the `item` call, and the parameter-order comment goes to the call in the helper. The constructor and the fields do not change, so the screen's `MoreFunctionsListContent(` call still compiles.

For example, when the item composes with `changed` boxed as 6, the current code calls `moreFunctionsListItem` with the fifteen field values in constructor order, the scope, the composer, 6 and 0. After the change, the helper receives 6 and makes the identical call. A test should check that invoking the builder adds exactly one item with a null key. It should also check that composing that item forwards `stateE` through `stateO` in constructor order.

@@ -75,16 +75,23 @@
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // A null scope throws here, before the item is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        AppStrings appStrings = strings;
-        Function1 callback = action;
-        MutableState stateN = this.stateN;
         // The item is added with a null key and a null content type, so it is tracked only by its
-        // position in the list.
-        MutableState stateO = this.stateO;
-        // The argument order must match moreFunctionsListItem's parameters. Several are same-typed
-        // MutableStates, so a swap still compiles. The item scope is cast to LazyItemScope and changed
-        // is unboxed; the item's 16 parameters take a second changed word, 0.
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1179705524, true, (Function3) (lazyItemScope, composer, changed) -> MoreFunctionsScreenKt.moreFunctionsListItem(appStrings, label, context, callback, stateE, stateF, stateG, stateH, layout, hot, spacing, settings, stateM, stateN, stateO, (androidx.compose.foundation.lazy.LazyItemScope) lazyItemScope, (Composer) composer, ((Integer) changed).intValue(), 0)));
+        // position in the list. The item scope is cast to LazyItemScope and changed is unboxed
+        // before the body runs.
+        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1179705524, true, (Function3) (lazyItemScope, composer, changed) -> itemContent((androidx.compose.foundation.lazy.LazyItemScope) lazyItemScope, (Composer) composer, ((Integer) changed).intValue())));
         return Unit.INSTANCE;
     }
+
+    /** Body of the single list item: passes every captured field to moreFunctionsListItem. */
+    private Object itemContent(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int changed) {
+        // The argument order must match moreFunctionsListItem's parameters. Several are same-typed
+        // MutableStates, so a swap still compiles. The item's 16 parameters take a second changed
+        // word, 0.
+        return MoreFunctionsScreenKt.moreFunctionsListItem(
+                strings, label, context, action,
+                stateE, stateF, stateG, stateH,
+                layout, hot, spacing, settings,
+                stateM, stateN, stateO,
+                itemScope, composer, changed, 0);
+    }
 }
